The chat view accepts `width` and `height` from its React Native style, but the values only end up in two fields. The container is always sized to the full screen below the header, so the chat cannot be embedded in a smaller area such as a split layout.

Add an opt-in boolean prop, `fitToStyle`, that makes the container follow the root view's own style size, in normal React Native layout units. Either dimension may be left out and then falls back to the screen. Style changes should take effect while the chat is showing. Views that do not set the prop must keep today's layout.

The manager already declares a prop group for `width` and `height`, and `setStyle` writes the two values into `propWidth` and `propHeight`. The layout code at the other end takes its width from `displayMetrics.widthPixels` and its height from `Common.height`, and it consults neither field. So JavaScript can pass a size, the setter accepts it, and the container still covers the screen below the header.

With example numbers, take a screen 1080 px wide at density 3, `Common.height` at 2000, a header of 150 px and a status bar of 60 px. A style of width 300 and height 400 has no influence today. The container is measured at 1080 by 1910 px and placed from y 150 to y 2000 across the full 1080 px. On a screen that gives the chat only part of its area, the native content therefore runs past the space that the style reserves for it.

The shortest repair is to read the two fields in the layout code whenever they are set. I decide against that, because it changes the layout of every screen that already passes a width or height. Such a screen gets the full-size container today and may well depend on it, perhaps without anyone knowing that the style is ignored. An explicit boolean prop, `fitToStyle`, defaulting to false, leaves those screens alone and makes the new behaviour a choice in JavaScript.

The second question is where the values live. `propWidth` and `propHeight` belong to the manager, not to a view. The app package registers one `ArtistGroupChatViewManager`, so one instance probably serves every view with this name. That does no harm while nobody uses the fields, but once they drive layout, a second chat view without a size would inherit the size of the first one. I therefore keep a small `StyleSize` object per root view, which holds the width, the height and the flag.

A `WeakHashMap` keyed by the root `ConstraintLayout` suits this. `StyleSize` has no reference back to the view, so the map does not keep a discarded view alive, and I need no extra cleanup hook. A view tag would also work, but a keyed tag needs a resource id, and that means touching a second file for no gain.

The layout code also has to know which root it is working for. It receives the child container, whereas the style belongs to the root that the command is sent to. `createFragment` has both at hand, so it stores the root's `StyleSize` in `hostedSize` just before it calls `setupLayout(view)`. The alternative is an extra parameter on `setupLayout`, passed on down to the measuring code. Only the callback from the latest `setupLayout` call keeps running, so one field that describes the current root matches how the class already works, and the public signature stays as it is.

Storing the object rather than a copy of its numbers is deliberate. The container is measured and laid out on each frame while it is attached, so a later call to `setStyle` or `setFitToStyle` changes the same object and shows up on the next frame. Switching `fitToStyle` off again returns to the screen size in the same way. No new relayout request is necessary.

Units need care. Numbers in a React Native style are density-independent, while `measure` and `layout` take physical pixels. I convert in `setStyle` with `PixelUtil.toPixelFromDIP` and round to the nearest pixel, so everything behind the setter is already in pixels. A screen that passes sizes already multiplied by the density gets too large a container if it opts in, and for that reason the comment on the setter states the unit.

When a style key disappears, React Native calls the setter with the default value of the prop group, and without a `defaultInt` that default is 0. A removed height would then look the same as a height of 0. I set `defaultInt` to -1 and treat any negative value as undeclared, so a removed key falls back to the screen and an explicit 0 remains a real size. Width and height are resolved separately, which means that a style with only a width narrows the container and keeps the screen height.

I also have to decide what a styled height covers. The existing code places the container at y `headerHeight` and ends it at `totalHeight`, so the total height includes the header. I keep that meaning, with the styled height counted from the top of the root view and the container still starting below the header. A caller who sets a height gets the bottom edge of the container at that height, which is also where the root itself probably ends.

The status bar term is different. The present measurement adds `statusBarHeight` on top of the laid-out height, which gives 1910 px measured against 1850 px placed in the example. That seems to be a correction for the way `Common.height` is obtained, and it has no meaning for a size that comes from a style. With a styled height I add nothing, so the measured and the placed height agree. With the screen height the term stays exactly as it is.

For the style of 300 by 400 with `fitToStyle` set, the setter stores 900 and 1200 px. The container is then measured at 900 by 1050 px and placed from y 150 to y 1200 over a width of 900 px. Without `fitToStyle`, the same style still gives 1080 by 1910 px measured and a bottom edge at 2000, as today.

A styled height smaller than the header is the case that can go wrong. A height of 40 becomes 120 px, and subtracting the 150 px header leaves -30, which is not a valid size for a measure spec. I raise the styled height to at least `headerHeight`, so the bottom edge becomes 150 and the container is empty instead of inverted. The screen height gets no such clamp, because that path should not change at all.

A test should pin down four things with fixed metrics. A view that has a style size but no `fitToStyle` keeps the screen layout, a view with both gets the styled size in pixels, and a view with only one dimension falls back to the screen for the other. The fourth is isolation: setting a size on one root must not alter the layout of another root that sets `fitToStyle` without a size. A check for the 40 unit height and one for a key removed through the -1 default are also worthwhile, since those are the two places where a careless simplification would go unnoticed.

@@ -4,7 +4,9 @@
  * the fragment is placed into that child through the activity's fragment manager. setupLayout runs
  * a Choreographer frame loop that measures and lays out the container by hand on each frame while
  * it is attached. One fragment instance is created lazily and reused by every command, and only
- * the callback from the latest setupLayout call keeps running.
+ * the callback from the latest setupLayout call keeps running. The container fills the screen
+ * below the header, unless the root view sets fitToStyle; then the width and height of its style
+ * take the place of the screen size.
  */
 package com.zalvatec.bloomingtalk.group
 
@@ -18,15 +20,40 @@
 import com.zalvatec.bloomingtalk.util.Common
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
+import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.uimanager.annotations.ReactPropGroup
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class ArtistGroupChatViewManager(val reactContext: ReactApplicationContext) :
     ViewGroupManager<ConstraintLayout>() {
 
-    private var propWidth: Int? = null
-    private var propHeight: Int? = null
+    /**
+     * What one root view declares about its size. Width and height are in physical pixels and
+     * stay null while the style does not set them.
+     */
+    private class StyleSize {
+        var width: Int? = null
+        var height: Int? = null
+        var fitToStyle = false
+    }
+
+    /**
+     * Sizes are kept per root view, so that one view never takes over the size of another. The
+     * keys are weak, so the map does not keep a discarded view alive.
+     */
+    private val styleSizes = WeakHashMap<ConstraintLayout, StyleSize>()
+
+    /**
+     * The size of the root view whose child the current frame loop lays out.
+     */
+    private var hostedSize: StyleSize? = null
+
+    private fun styleSizeOf(root: ConstraintLayout): StyleSize =
+        styleSizes.getOrPut(root) { StyleSize() }
 
     override fun getName() = "ArtistGroupChatViewManager"
 
@@ -75,18 +102,35 @@
     val fragment by lazy { ArtistGroupChatFragment() }
 
     /**
-     * index follows the order of names: 0 is width and 1 is height.
-     */
-    @ReactPropGroup(names = ["width", "height"], customType = "Style")
+     * index follows the order of names: 0 is width and 1 is height. Values arrive in
+     * density-independent pixels, and a key that is taken out of the style arrives as -1. They
+     * affect the layout only while fitToStyle is set.
+     */
+    @ReactPropGroup(names = ["width", "height"], customType = "Style", defaultInt = -1)
     fun setStyle(view: ConstraintLayout, index: Int, value: Int) {
-        if (index == 0) propWidth = value
-        if (index == 1) propHeight = value
+        val pixels =
+            if (value < 0) null else PixelUtil.toPixelFromDIP(value.toFloat()).roundToInt()
+        val styleSize = styleSizeOf(view)
+        if (index == 0) styleSize.width = pixels
+        if (index == 1) styleSize.height = pixels
+    }
+
+    /**
+     * When true, the container takes its size from the style of the root view. A dimension that
+     * the style leaves out still comes from the screen.
+     */
+    @ReactProp(name = "fitToStyle", defaultBoolean = false)
+    fun setFitToStyle(view: ConstraintLayout, fitToStyle: Boolean) {
+        styleSizeOf(view).fitToStyle = fitToStyle
     }
 
     fun createFragment(root: ConstraintLayout, reactNativeViewId: Int) {
 
         // If root has no view with this id, the non-null assertion throws NullPointerException.
         val view = root.findViewById<ViewGroup>(reactNativeViewId)!!
+        // The loop reads this object on every frame, so later style changes of root take effect
+        // without another command.
+        hostedSize = styleSizeOf(root)
         // The frame loop starts before the transaction, which replaces any fragment in the
         // container, tags the new one with the id as a string and adds it to the back stack.
         setupLayout(view)
@@ -163,17 +207,25 @@
         val headerHeight =
             reactContext.resources.getDimensionPixelSize(R.dimen.header_height)
 
-        val totalWidth = reactContext.resources.displayMetrics.widthPixels
-
-        val totalHeight = Common.height
-
-        // The measured height exceeds the laid-out height by statusBarHeight. For example, with
-        // totalHeight 2000, header 150 and status bar 60, the view is measured at 1910 px but
-        // placed from y 150 to 2000, which is 1850 px.
+        val styleSize = hostedSize?.takeIf { it.fitToStyle }
+        val styleHeight = styleSize?.height
+
+        val totalWidth = styleSize?.width ?: reactContext.resources.displayMetrics.widthPixels
+
+        // A styled height counts from the top of the root view, so it includes the header. One
+        // that is shorter than the header gives an empty view instead of a negative height.
+        val totalHeight = styleHeight?.coerceAtLeast(headerHeight) ?: Common.height
+
+        // With the screen height, the measured height exceeds the laid-out height by
+        // statusBarHeight. For example, with totalHeight 2000, header 150 and status bar 60, the
+        // view is measured at 1910 px but placed from y 150 to 2000, which is 1850 px. A styled
+        // height is measured exactly as it is laid out: 1200 px gives 1050 px for both.
+        val extraHeight = if (styleHeight == null) statusBarHeight else 0
+
         view.measure(
             View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(
-                totalHeight - headerHeight + statusBarHeight,
+                totalHeight - headerHeight + extraHeight,
                 View.MeasureSpec.EXACTLY
             )
         )
